The word-wrapping routine in Painter, drawWrappedText, is hard to follow and easy to break. Recording a finished line is written out three times, and each copy must update the width array and its counter in step with the token list. The newline test is done twice per word. Every word is measured even when the result is thrown away. The line step is computed twice, and a float offset only ever holds integers. I want the routine restructured to say each rule once. Wrapping, alignment and the drawn output must stay exactly as they are today.

drawWrappedText splits the text on spaces and walks the words. It keeps two parallel records of the finished lines: an int array lineWidths indexed by a separate lineCounter, and a Vector lineTokens holding the line strings. A line is finished in three places: in the newline branch for each part before a newline, in the wrap branch when a word no longer fits, and once after the loop for whatever is left in currentLine. Each of those spells out the same pair of statements, `lineWidths[lineCounter++] = (int)lineWidth` and `lineTokens.addElement(...)`. If one copy ever loses one of the two statements, the counter and the vector drift apart silently. After that the drawing loop reads widths that belong to other lines.

The loop has three branches, and their order makes the logic look more involved than it is. The first branch tests "fits and has no newline". The second tests "has a newline" again. The third is "does not fit". So `indexOf(10)` is evaluated twice for every word that fits but contains a newline. On top of that, `fontRenderer.measure(words[wordIndex])` runs at the top of every iteration, including for words that go down the newline branch. That branch never reads wordSize and measures the parts separately.

The wrap branch and the fit branch also do the same work once the optional flush is settled. The fit branch appends `word + " "` and adds `wordWidth + spaceWidth`. The wrap branch assigns `word + " "` and `wordWidth + spaceWidth` after flushing, and for the first word it skips the flush. At wordIndex 0, currentLine is still the empty literal and lineWidth is still 0.0F, because nothing runs before the first word. So assigning and appending give the same string and the same float there. After a flush I reset currentLine to "" and lineWidth to 0.0F, and appending gives the same result again. That lets me collapse both branches into one path: flush only when the word does not fit and it is not the first word, then always append.

I will test the newline case first, since newline words skip the width check entirely. Only non-newline words get measured, and the width is read straight into a local float. measure returns a FloatValue, and I read .value from it immediately. That is exactly what the current code does with wordSize and with the part measurements, so it still works even if measure hands back a shared instance. Measuring fewer words only changes how often measure is called. Measuring is probably free of side effects, since the routine already calls it freely on parts.

For recording lines I introduce a small private static helper. It takes the Vector, the width array, the line string and the float width. It stores `(int)width` at index `lines.size()` and then appends the string. Indexing by the vector's size removes lineCounter completely, so the two records cannot get out of step. The counter used to increase exactly once per addElement, so the indices are the same as before. The array keeps its size of text.length() + 2, and the comment explaining that bound still holds.

An alternative would be to drop the int array and keep widths in a second Vector of Integer objects, or to pack string and width into a small holder object. Both allocate per line on a platform where Vector already boxes, and both would mean a new type or casts in the drawing loop. A helper over the existing array keeps the storage as it is and only removes the repetition, so I prefer it.

The final flush currently checks `currentLine != ""`. That is a reference comparison, and it only works because every path that empties currentLine assigns the same literal. The other values it can take are concatenations ending in " ", so they are never empty. Testing `currentLine.length() != 0` gives the same answer for every value currentLine can hold, and it no longer depends on literal identity.

In the drawing phase, `fontRenderer.getLineSpacing() + (int)lineHeight` appears in the total-height computation and again for every line's y. I compute it once as lineStep, next to a local lineCount taken from `lineTokens.size()`. The offset is declared as a float, but it only ever receives ints. The right-aligned case gives `-lineWidths[line]`. The centred case gives `-lineWidths[line] / 2`, which is integer division, and the result is then cast back with `(int)offset`. Making offset an int keeps those values. For a line width of 15, `-15 / 2` is -7 in Java, which truncates toward zero, so the offset is -7 either way. I keep that example in the comment but rephrase it, because there is no longer a float conversion to mention.

Here is an example with plausible metrics: width 50, each of "aa", "bb", "cc" measuring 20, and a space measuring 5. Currently "aa" fits (0 + 20 < 50) and gives "aa " at 25. Then "bb" fits (25 + 20 = 45 < 50) and gives "aa bb " at 50. "cc" does not fit (70), so "aa bb " is flushed with width 50 and "cc " starts at 25, and the final flush records it. That makes two lines, widths 50 and 25. In the new flow, "aa" and "bb" take the append path with the same sums. "cc" meets `70 >= 50` at index 2, so it flushes "aa bb " at 50, resets, and appends to reach "cc " at 25. The lines and widths are the same. With a line spacing of 2 and a space height of 10, the total height is 2 * 12 = 24 under both.

A second case is a first word wider than the box, say "longword" measuring 60 at width 50. Currently the else branch runs, skips the flush because wordIndex is 0, and sets "longword " at 65. In the new flow the wrap condition holds but wordIndex is 0, so nothing is flushed, and appending to "" and 0.0F gives "longword " at 65. One thing deliberately stays: after a trailing newline, currentLine is "" and lineWidth is 0. A following word too wide on its own then flushes an empty line, because wordIndex is above 0. The old else branch did that and the new condition does the same. The comment keeps stating the rule that only the first word never flushes.

The newline branch keeps its shape. The only differences are that the last index is named once and the line string is built inline in the helper call. String building and the width update never depended on each other, so their relative order does not matter. I do not simplify `currentLine + parts[lastPart]` to drop the currentLine prefix. Whether currentLine is always empty there depends on splitOnChar returning at least two parts for a word containing '\n'. That is probably true, but I don't need to rely on it.

The wrap condition is now `lineWidth + wordWidth >= width`, the negation of the old strict fit test. For ordinary finite widths the two agree exactly, so a word that would exactly fill the width still moves to the next line. I merge the strict-comparison comment and the first-word comment into one comment above that condition. I also extend the method's doc comment to mention that a newline inside a word ends the line, because that rule is now one of the two visible branches.

The public signature, the anchor flags and the draw calls stay the same. The existing call from DrawingTest, with embedded newlines and rightFlag, should keep producing the same draw calls. A test should pin down several things: a word that exactly fills the remaining width wraps; an over-wide first word stays on the first line without an empty line before it; a trailing newline followed by an over-wide word produces the empty line; and centred offsets for odd widths truncate toward zero. It should also check that the vCenter and bottom shifts still combine when both flags are set.

@@ -45,7 +45,8 @@
 
    /**
     * Splits the text on spaces and packs words while the running width stays below width. Each
-    * word costs its measured width plus one space width.
+    * word costs its measured width plus one space width, and a newline inside a word ends the
+    * line at that point.
     */
    public final void drawWrappedText(TextRenderer fontRenderer, String text, int x, int y, float width, int anchor) {
       if(text.length() == 0) {
@@ -58,53 +59,50 @@
          float lineHeight = fontRenderer.getCharHeight(32);
          // Each space or newline ends at most one line, so this many lines always fit.
          int[] lineWidths = new int[text.length() + 2];
-         int lineCounter = 0;
          Vector lineTokens = new Vector();
 
          // A trailing space leaves the last word null, and the words end there.
          for(int wordIndex = 0; wordIndex < words.length && words[wordIndex] != null; wordIndex++) {
-            FloatValue wordSize = fontRenderer.measure(words[wordIndex]);
-            String[] parts;
-            // The comparison is strict, so a word that would exactly fill the width goes to the
-            // next line.
-            if(lineWidth + wordSize.value < width && words[wordIndex].indexOf(10) == -1) {
-               currentLine = currentLine + words[wordIndex] + " ";
-               lineWidth += wordSize.value + spaceWidth;
-            } else if(words[wordIndex].indexOf(10) != -1) {
+            String word = words[wordIndex];
+            if(word.indexOf(10) != -1) {
                // Each part before a newline ends a line. The last part starts the next line, and
                // after a trailing newline it is null and the next line starts empty.
-               parts = BinaryResources.splitOnChar(words[wordIndex], '\n');
-               for(int part = 0; part < parts.length - 1; ++part) {
-                  String lineText = currentLine + parts[part] + " ";
+               String[] parts = BinaryResources.splitOnChar(word, '\n');
+               int lastPart = parts.length - 1;
+               for(int part = 0; part < lastPart; ++part) {
                   lineWidth += fontRenderer.measure(parts[part]).value + spaceWidth;
-                  lineWidths[lineCounter++] = (int)lineWidth;
-                  lineTokens.addElement(lineText);
+                  addLine(lineTokens, lineWidths, currentLine + parts[part] + " ", lineWidth);
                   currentLine = "";
                   lineWidth = 0.0F;
                }
-               if(parts[parts.length - 1] != null) {
-                  currentLine = currentLine + parts[parts.length - 1] + " ";
-                  lineWidth = fontRenderer.measure(parts[parts.length - 1]).value + spaceWidth;
+               if(parts[lastPart] != null) {
+                  currentLine = currentLine + parts[lastPart] + " ";
+                  lineWidth = fontRenderer.measure(parts[lastPart]).value + spaceWidth;
                }
             } else {
-               // The first word never flushes an empty line, even when it is too wide on its own.
-               if(wordIndex > 0) {
-                  lineWidths[lineCounter++] = (int)lineWidth;
-                  lineTokens.addElement(currentLine);
+               float wordWidth = fontRenderer.measure(word).value;
+               // A word fits only while the running width plus the word stays strictly below the
+               // width, so a word that would exactly fill it goes to the next line. The first word
+               // never flushes an empty line, even when it is too wide on its own.
+               if(lineWidth + wordWidth >= width && wordIndex > 0) {
+                  addLine(lineTokens, lineWidths, currentLine, lineWidth);
+                  currentLine = "";
+                  lineWidth = 0.0F;
                }
 
-               currentLine = words[wordIndex] + " ";
-               lineWidth = wordSize.value + spaceWidth;
+               currentLine = currentLine + word + " ";
+               lineWidth += wordWidth + spaceWidth;
             }
          }
 
-         if(currentLine != "") {
-            lineWidths[lineCounter++] = (int)lineWidth;
-            lineTokens.addElement(currentLine);
+         if(currentLine.length() != 0) {
+            addLine(lineTokens, lineWidths, currentLine, lineWidth);
          }
 
+         int lineCount = lineTokens.size();
+         int lineStep = fontRenderer.getLineSpacing() + (int)lineHeight;
          // For example, 3 lines with a spacing of 2 and a space height of 10 give 36.
-         int totalHeight = lineCounter * (fontRenderer.getLineSpacing() + (int)lineHeight);
+         int totalHeight = lineCount * lineStep;
          if((anchor & vCenterFlag) != 0) {
             y -= totalHeight / 2;
          }
@@ -114,20 +112,28 @@
             y -= totalHeight;
          }
 
-         for(int line = 0; line < lineCounter; ++line) {
-            float offset = 0.0F;
+         for(int line = 0; line < lineCount; ++line) {
+            int offset = 0;
             if((anchor & rightFlag) != 0) {
                offset = -lineWidths[line];
             } else if((anchor & hCenterFlag) != 0) {
-               // Integer division happens before the float conversion. A line width of 15 gives an
-               // offset of -7.
+               // Integer division rounds toward zero. A line width of 15 gives an offset of -7.
                offset = -lineWidths[line] / 2;
             }
 
-            fontRenderer.drawText(this, (String)lineTokens.elementAt(line), x + (int)offset, y + line * (fontRenderer.getLineSpacing() + (int)lineHeight));
+            fontRenderer.drawText(this, (String)lineTokens.elementAt(line), x + offset, y + line * lineStep);
          }
 
       }
+   }
+
+   /**
+    * Records one finished line. Its width, truncated to an int, goes to the slot matching the
+    * line's position in lines, so the two records always stay in step.
+    */
+   private static void addLine(Vector lines, int[] widths, String line, float width) {
+      widths[lines.size()] = (int)width;
+      lines.addElement(line);
    }
 
    public final void setGraphics(Graphics graphics) {
